When the payment-method table is filled for an access key, the caller cannot tell what happened. If the database query fails, the error is only written to the log and the table shows its header with no rows. That looks exactly like an invoice with no payment methods. The invoice dialog should be able to tell the two cases apart, and to know how many payment methods were loaded, so it can react, for example by warning the user or disabling actions. This applies to both table layouts, the one with buttons and the read-only one. Existing calls must keep working unchanged.

Both public methods of the class work the same way. Each builds a DefaultTableModel whose cells can never be edited and sets its column identifiers. It then asks Mtc_tbl_forma_de_pago_Controlador.consultarFormaDePago for the payment methods of the given claveAcceso and adds one row per element. Finally it installs the model on the JTable and adjusts the column widths, hiding column 0. Both return void. The query sits inside a try block whose catch for SQLException only calls LOG.log at SEVERE. The comment in the first method says what follows from that: on failure the table shows the header with no rows.

That is the gap. "The query failed" and "this access key has no payment methods" end in the same visible state, a header with zero rows. Nothing reaches the caller to separate them. Reading tabla.getRowCount() afterwards gives 0 in both cases. The invoice dialog that uses this class calls both methods as plain statements on the same tbl_forma_de_pago table, so it has no way today to learn whether the load worked.

I want each method to report its result as an int. It is the number of payment methods put into the table, or -1 when the query threw. A caller can then show a warning on -1 and treat 0 as a legitimate empty invoice. It can also use a positive count for its own decisions, for example whether editing or deleting makes sense at all.

Changing the return type from void to int is compatible with the existing calls. A method call used as a statement may discard its result, so tm.tbl_forma_de_pago_Modelo(tbl_forma_de_pago, claveAcceso) and the no_editable call compile as before. Their table ends up exactly as it does today. The method names and parameters stay as they are.

Other answers suggest themselves, and I reject them. Rethrowing the SQLException, or declaring it, would force every caller to catch a checked exception. The existing calls would no longer compile, and the table would no longer be installed with its header on failure. A boolean would separate success from failure but throw away the count, which the caller then has to read back from the table. Putting a message row into the model is worse still. Column 0 is meant to hold a payment method's id, and the first layout draws buttons in columns 3 and 4, so a fake row would be read as a real payment method. The int keeps the model clean and carries both pieces of information.

The two try blocks are nearly identical. They differ only in whether the row carries the two button objects from btn.btnEditar() and btn.btnEliminar(). If each method computed the count and the -1 on its own, the two copies could drift apart. I move the query, the row filling and the reporting into one private method, cargarFormasDePago. It takes the DefaultTableModel, the claveAcceso and a boolean conBotones. Inside the lambda it adds either the five-value row or the three-value row. It returns lista.size() after the forEach. In the catch it logs exactly as today and returns -1. The lambda only reads conBotones, dtm and the btn field, so capturing them is fine.

I return lista.size() rather than counting inside the lambda. The lambda cannot assign to a local, and every element of the list becomes exactly one row, so the size is the row count. dtm.getRowCount() would give the same number, because the model is freshly created just above and starts empty. The list size reads more directly as "payment methods loaded".

Ordering matters in one respect. Each public method still fills the model before tabla.setModel(dtm) and still applies the widths afterwards. It keeps the count in a local, filas, and returns it only as its last statement. That way the table is set up identically whether the result is 3, 0 or -1. On failure the model still has its column identifiers, five or three of them, and no rows. The existing comment about the header with no rows stays true, and I extend it to mention the -1.

Two examples. Take an access key with two payment methods. Today the buttons layout gets two rows of five values, the method returns nothing, and the caller sees two rows. With the change the table is the same and the method returns 2. Now take a key for which consultarFormaDePago throws an SQLException. Today the log receives the exception, the table shows the five headers and no rows, and the caller learns nothing. With the change the log and the table are the same, and the method returns -1. A key that exists but has no payment methods still shows an empty table, and returns 0 instead of -1.

Some behaviour stays outside this change. The read-only variant still sets no renderer, so a table that first went through the buttons variant keeps Mtc_tbl_forma_de_pago_Render. The change does not touch that. If consultarFormaDePago returned null, the forEach would throw just as it does now. I add no new handling for that, because today's code does not expect it either. A runtime exception from addRow would also propagate as before, since only SQLException is caught.

The Javadoc of both methods needs a sentence describing the return value, including what -1 means. The new helper needs a short comment of its own. The comment "Use this call to obtain the button." moves with the button values into the helper. The old inline comment about failures becomes a comment at the call in the first method, where the result is produced.

The invoice dialog itself can start using the result later, for instance by showing a message when it gets -1. That belongs to the view and is not part of this change.

A test should pin down three facts for each variant. First, with a key that has rows, the return value equals tabla.getRowCount(), and column 0 of the model still holds the ids. Second, with a key that has none, the return value is 0 and the column count is 5 or 3. Third, when the query fails, the return value is -1, the row count is 0 and the header is intact. Because the controller call is static, such a test probably needs a prepared database or a failing connection. I still have to check how the existing tests reach the database.

@@ -31,8 +31,11 @@
      * Five columns: hidden ID, type, value, and two button columns drawn by
      * Mtc_tbl_forma_de_pago_Render. The ID stays in the model so a row's id can still be read from
      * column 0.
+     *
+     * Returns the number of payment methods loaded into the table, or -1 when the query failed, so
+     * the caller can tell a failed load apart from an access key with no payment methods.
      */
-    public void tbl_forma_de_pago_Modelo(JTable tabla, String claveAcceso) {
+    public int tbl_forma_de_pago_Modelo(JTable tabla, String claveAcceso) {
         //Asigna el renderizador de celdas
         tabla.setDefaultRenderer(Object.class, new Mtc_tbl_forma_de_pago_Render());
 
@@ -52,23 +55,9 @@
         //Encabezado del modelo
         dtm.setColumnIdentifiers(new Object[]{"ID", "FORMA DE PAGO", "VALOR", "", ""});
 
-        // On a query failure the error is only logged. The table then shows the header with no
-        // rows.
-        try {
-            List<Mtc_tbl_forma_de_pago> lista = Mtc_tbl_forma_de_pago_Controlador.consultarFormaDePago(claveAcceso);
-            lista.forEach((fp) -> {
-                dtm.addRow(new Object[]{
-                    fp.getMtc_clm_id_forma_de_pago(),
-                    fp.getMtc_clm_tipo_forma_de_pago(),
-                    fp.getMtc_clm_valor_pago(),
-                    //Use this call to obtain the button.
-                    btn.btnEditar(),
-                    btn.btnEliminar()
-                });
-            });
-        } catch (SQLException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        }
+        // On a query failure the error is logged and the table then shows the header with no
+        // rows. The method reports -1 in that case, so it differs from an empty result (0).
+        int filas = cargarFormasDePago(dtm, claveAcceso, true);
 
         tabla.setModel(dtm);
 
@@ -89,13 +78,17 @@
         mc.getColumn(2).setPreferredWidth(colV);
         mc.getColumn(3).setPreferredWidth(colBtn);
         mc.getColumn(4).setPreferredWidth(colBtn);
+
+        return filas;
     }
 
     /**
      * Three columns with no buttons. No renderer is set here, so the table keeps whatever default
      * renderer it already had.
+     *
+     * Returns the number of payment methods loaded into the table, or -1 when the query failed.
      */
-    public void tbl_forma_de_pago_Modelo_no_editable(JTable tabla, String claveAcceso) {
+    public int tbl_forma_de_pago_Modelo_no_editable(JTable tabla, String claveAcceso) {
         //Aplica las preferencias al JTable
         Mtc_clase_control_jtable.preferencias(tabla);
 
@@ -111,18 +104,7 @@
         //Encabezado del modelo
         dtm.setColumnIdentifiers(new Object[]{"ID", "FORMA DE PAGO", "VALOR"});
 
-        try {
-            List<Mtc_tbl_forma_de_pago> lista = Mtc_tbl_forma_de_pago_Controlador.consultarFormaDePago(claveAcceso);
-            lista.forEach((fp) -> {
-                dtm.addRow(new Object[]{
-                    fp.getMtc_clm_id_forma_de_pago(),
-                    fp.getMtc_clm_tipo_forma_de_pago(),
-                    fp.getMtc_clm_valor_pago()
-                });
-            });
-        } catch (SQLException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        }
+        int filas = cargarFormasDePago(dtm, claveAcceso, false);
 
         tabla.setModel(dtm);
 
@@ -138,6 +120,41 @@
         mc.getColumn(0).setPreferredWidth(0);
         mc.getColumn(1).setPreferredWidth(colFP);
         mc.getColumn(2).setPreferredWidth(colV);
+
+        return filas;
+    }
+
+    /**
+     * Queries the payment methods of the access key and adds one row per method to the model, with
+     * the two button values when conBotones is true. Returns the number of rows added, or -1 when
+     * the query failed; in that case the error is only logged and the model keeps just its header.
+     */
+    private int cargarFormasDePago(DefaultTableModel dtm, String claveAcceso, boolean conBotones) {
+        try {
+            List<Mtc_tbl_forma_de_pago> lista = Mtc_tbl_forma_de_pago_Controlador.consultarFormaDePago(claveAcceso);
+            lista.forEach((fp) -> {
+                if (conBotones) {
+                    dtm.addRow(new Object[]{
+                        fp.getMtc_clm_id_forma_de_pago(),
+                        fp.getMtc_clm_tipo_forma_de_pago(),
+                        fp.getMtc_clm_valor_pago(),
+                        //Use this call to obtain the button.
+                        btn.btnEditar(),
+                        btn.btnEliminar()
+                    });
+                } else {
+                    dtm.addRow(new Object[]{
+                        fp.getMtc_clm_id_forma_de_pago(),
+                        fp.getMtc_clm_tipo_forma_de_pago(),
+                        fp.getMtc_clm_valor_pago()
+                    });
+                }
+            });
+            return lista.size();
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            return -1;
+        }
     }
 
 }
